Every image_ table ends with ic_launcher, which is not a drawing but a closing placeholder. Nothing in the class says how many real drawings a table holds, or how to step through them. So any screen that moves to the next or previous drawing has to remember the trailing entry and do its own modular arithmetic. If it forgets, it either shows the app icon as a drawing or runs off the end of the array. Wanted: a way to count a table's drawings, fetch one with wrap-around in both directions, and find where a shown drawing sits, never landing on the placeholder.

The class holds sixteen static final int arrays of drawable ids and nothing else. The fifteen image_ tables share one convention: the last entry is always R.drawable.ic_launcher, after the drawings themselves. icons is the exception, since it starts with ic_launcher. The field comments state the placeholder's position table by table. For example, image_gun has eleven entries with gun_one at 9 and ic_launcher at 10, and image_car has fourteen with ic_launcher at 13 = length - 1. So a caller that wants the real drawings has to treat length - 1 as the count. Nothing in the class encodes that rule.

The program already reads these tables by raw index. MainActivity collects the fifteen image_ arrays, and its test checks that image_gun[i] is what gets shown. A "next drawing" action would naturally compute something like (i + 1) % table.length. With image_gun that reaches index 10 and shows ic_launcher as if it were a drawing. Guarding against that means writing length - 1 at every call site. Stepping backwards from 0 also needs a negative-index fix that Java's % operator does not provide. This knowledge belongs next to the tables, because the tables define the trailing entry.

I plan three static helpers. drawingCount returns length - 1 when the table is non-empty and its last entry equals R.drawable.ic_launcher, and otherwise the full length. drawingAt reduces any int index modulo that count and adds the count back when the remainder is negative, then returns the entry. drawingIndex scans only the first count entries for a resource id and returns its index, or -1. Together they let a caller take whatever is shown, find its position, add or subtract one, and fetch the neighbour, without touching length.

An alternative would be to remove ic_launcher from each table, or to add a second set of arrays without it. That would change what every existing index means, and the test that reads image_car[0] and image_gun[i] would still need to land on the same ids. Keeping the tables exactly as they are and putting the rule in methods leaves every current read untouched. Checking the last element, rather than always subtracting one, keeps drawingCount honest for icons. There ic_launcher is at index 0, so the count stays 15 and drawingAt(icons, 0) still gives ic_launcher, which is simply the first entry of that table.

Edge cases: an empty array yields a count of 0. drawingAt then returns R.drawable.ic_launcher instead of dividing by zero, and drawingIndex returns -1 without scanning. A null table would throw a NullPointerException as any array read does today; I am not adding a guard for that. Because drawingIndex stops before the trailing placeholder, searching an image_ table for ic_launcher gives -1, which fits the fact that it is not a drawing. Duplicate ids do not occur in these tables, so returning the first match is enough.

Some examples. Today image_gun[10] is ic_launcher. With the helpers, drawingCount(image_gun) is 10, drawingAt(image_gun, 10) wraps to index 0 and gives gun_two, and drawingAt(image_gun, -1) gives index 9, gun_one. For image_car, drawingAt(image_car, 13) is car_one rather than ic_launcher, and drawingIndex(image_car, R.drawable.car_seven_2nd) is 6. For image_turtle, drawingCount is 25, one less than its 26 entries.

Two comments need mending. The file header says "Nothing is computed", which stops being true once the class has methods. I will reword it so the tables are still described as fixed data and the helpers are mentioned. The class comment says every member is static and the class is only a holder. That stays true because the helpers are static, but I will say it now also reads the tables. I will also make clear that the helpers neither copy nor change the arrays, so the note about elements being overwritable still stands.

A test should pin down several things. drawingCount should equal length - 1 for each of the fifteen image_ tables, and 15 for icons. drawingAt should wrap at both ends for at least one table whose index does not match its name number, such as image_gun. drawingIndex should be the inverse of drawingAt for every index below the count, and should return -1 for R.drawable.ic_launcher on any image_ table. The existing assertions on image_car[0], image_house[0] and image_gun[i] must keep passing unchanged, since no entry moves.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed int tables taken from R.drawable: one named icons and fifteen category tables named
- * image_*. Nothing is computed; the content is the order of entries, read by index. Every image_
- * table ends with R.drawable.ic_launcher, while icons begins with it. Car and house list their
+ * image_*. The tables are not computed; the content is the order of entries, read by index. Every
+ * image_ table ends with R.drawable.ic_launcher, while icons begins with it; a few static helpers
+ * count and step through the drawings of a table without landing on that trailing entry. Car and
+ * house list their
  * names in numeric order. The other thirteen open with a nine-entry block that skips ahead in the
  * name numbering before the remaining names follow, so an entry's index seldom matches the number
  * in its name.
@@ -9,9 +11,10 @@
 package autodraw.goge.AutoDraw;
 
 /**
- * Has no instance state; every member is static, so the class serves only as a holder. Each field
- * is final, which fixes the array reference only: its elements can still be overwritten by any
- * caller.
+ * Has no instance state; every member is static, so the class serves only as a holder of the
+ * tables and of the helpers that read them. Each field is final, which fixes the array reference
+ * only: its elements can still be overwritten by any caller. The helpers neither copy nor change
+ * the arrays they are given.
  */
 public class Image_Arrays {
 
@@ -386,4 +389,47 @@
             R.drawable.ic_launcher
     };
 
+    /**
+     * Number of real drawings in a table: every entry before a trailing ic_launcher. A table that
+     * does not end with ic_launcher, such as icons, counts in full.
+     */
+    public static int drawingCount(int[] table) {
+        int length = table.length;
+        if (length > 0 && table[length - 1] == R.drawable.ic_launcher) {
+            return length - 1;
+        }
+        return length;
+    }
+
+    /**
+     * Drawing at the given index, wrapping around the drawings only in both directions, so
+     * stepping past either end never lands on the trailing ic_launcher. A table with no drawings
+     * gives ic_launcher.
+     */
+    public static int drawingAt(int[] table, int index) {
+        int count = drawingCount(table);
+        if (count == 0) {
+            return R.drawable.ic_launcher;
+        }
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return table[wrapped];
+    }
+
+    /**
+     * Index of a drawable among the drawings of a table, or -1 if it is not one of them. The
+     * trailing ic_launcher is not searched.
+     */
+    public static int drawingIndex(int[] table, int resId) {
+        int count = drawingCount(table);
+        for (int i = 0; i < count; i++) {
+            if (table[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
